Every checkbox tap in the cart re-scans all selection flags just to decide the select-all state, even when the tapped row was just unchecked. The price total also re-parses and boxes each checked item's price. Selection taps should stay cheap as carts grow, with the same results.

The row branch of onClickCheck flips the tapped row's flag. It then counts every true flag from index 1 to the end, and turns select-all on only when that count equals mIsChecked.size() - 1. The loop always runs to the end, even though the answer is often known much sooner. If the tap just unchecked the row (selectFlag is false), select-all must be false with no scan at all. If the tap checked the row, the first unchecked flag found already settles it. Right after this, onShowTotalPrice runs over every flag. For each checked one it calls Float.valueOf, which boxes a Float only to unbox it for the multiply, and it fetches the same WineInfo from mWineList twice. So every tap pays for two full passes plus one boxed parse per checked item.

I considered keeping a running count of checked items to replace the scan. That count would then have to stay correct through onInitListView, the select-all branch and CallbackDelete's removals. That is a new invariant spread over several places, in a class that already has to keep two parallel lists aligned. An early-exit check keeps everything local to the row branch. For the total, I want the same sum without the boxing: read the WineInfo once into a local, and use Float.parseFloat, which Float.valueOf calls internally anyway. Bad or null price text still throws the same exception.

The early exit only applies when holder is non-null. If there is no holder, selectFlag keeps its initial false, and the full scan must still decide. So the condition tests holder != null before it trusts selectFlag. With an empty cart (size 1) the loop does not run, allChecked stays true, and that matches the old comparison 0 == 0. A test should pin down that select-all matches "every item flag true" after arbitrary sequences of row taps, including on an empty list. It should also check that totals are unchanged.

Take 3 items with flags true, true, true, and untap row 2. Today three flags are read, the count is 2, 2 is not 3, and select-all turns off. With the new lines, selectFlag is false, so select-all turns off without a read. Now take flags false, true, false and tap row 3 on. Today three reads give count 2, and it turns off. With the new lines the scan stops at index 1, after one read, with the same result. For the total, "12.5" x 2 plus "3" x 1, both checked, still gives 28.0.

@@ -171,12 +171,11 @@
 			for (int i = 1; i < mIsChecked.size(); i++) {
 				if (mIsChecked.get(i)) {
 					flag = true;
-					// NewPrice is numeric text, and Float.valueOf throws if it isn't. Example:
+					// NewPrice is numeric text, and Float.parseFloat throws if it isn't. Example:
 					// "12.5" x 2 plus "3" x 1, both checked, give 28.0.
-					mTotalPrice += Float.valueOf(mWineList.get(i
-							- 1).getNewPrice())
-							* mWineList.get(i - 1)
-									.getNumber();
+					WineInfo wine = mWineList.get(i - 1);
+					mTotalPrice += Float.parseFloat(wine.getNewPrice())
+							* wine.getNumber();
 				}
 			}
 		}
@@ -356,19 +355,21 @@
 						mIsChecked.set(index, selectFlag);
 					}
 
-					int count = 0;
-					for (int i = 1; i < mIsChecked.size(); i++) {
-						if (mIsChecked.get(i)) {
-							count++;
+					// Select-all turns on only when every item is checked. Unchecking a row settles it
+					// at once; otherwise the scan stops at the first unchecked flag, so with 3 items
+					// and flag 2 unchecked it turns off after two reads.
+					boolean allChecked = true;
+					if (holder != null && !selectFlag) {
+						allChecked = false;
+					} else {
+						for (int i = 1; i < mIsChecked.size(); i++) {
+							if (!mIsChecked.get(i)) {
+								allChecked = false;
+								break;
+							}
 						}
 					}
-					// Select-all turns on only when every item is checked; with 3 items and 2
-					// checked, count 2 is not 3, so it turns off.
-					if (count == (mIsChecked.size() - 1)) {
-						selectFlag = true;
-					} else {
-						selectFlag = false;
-					}
+					selectFlag = allChecked;
 					mIsChecked.set(0, selectFlag);
 					mCheckTotal.setChecked(selectFlag);
 
